A freshly opened agency settlement form already reports itself as modified, although the applicant has touched nothing and only the default country code was filled in. A new form should still start with that country code but count as unmodified, so that isModified reflects real edits.

The view model starts _formState from an empty FormState, and its init block then calls setCountryCode with the code of Country.defaultCountry, or "62" when there is none. That is the same call the settlement screen makes when the applicant picks a country, so it records the default as an edit. The comment above init admits this: isModified becomes true unless the resolved code trims to empty. The flag therefore says nothing useful on a new form.

The default belongs in the initial value of _formState, so I build the first FormState with the country code there and leave isModified at its default of false. Another option is to keep the call in init and write isModified back to false afterwards, but that marks the form as edited only to undo it, and the flag would depend on the order of two writes. Changing setCountryCode itself would be wrong, because a real pick of another country should still count as an edit. I keep the trim on the resolved code, so the stored text is the same as today.

With no default country, a new form currently holds countryCode "62" and isModified true; afterwards it holds "62" and false. With a default country whose code is 84, it holds "84" in both cases, and only the flag differs. The collector in init still receives a form with the default code as its first value, so _loading is computed from the same country code as before.

The form is also exposed as a mutable formState that the screen updates field by field. Any code that copies in a name or photo without setting isModified has so far probably been covered by the flag already being true, so those writers, and anything that reads the flag, still have to be checked. A test should pin down that a new view model has the default code with isModified false, and that setting a different code turns the flag true.

@@ -29,9 +29,15 @@
 
     /**
      * Each change stores a new FormState copy, and a copy equal to the current value does not
-     * re-emit.
+     * re-emit. The form starts with the default country code filled in and isModified false,
+     * because a preset code is not an edit by the applicant.
      */
-    private val _formState = MutableStateFlow(FormState())
+    private val _formState = MutableStateFlow(
+        FormState(
+            // Default to the picked country's code, otherwise 62
+            countryCode = (Country.defaultCountry?.code?.toString() ?: "62").trim()
+        )
+    )
     /** The form state itself, for the screen to update field by field. */
     val formState: MutableStateFlow<FormState>
         get() = _formState
@@ -55,15 +61,7 @@
 
     companion object {}
 
-    /**
-     * The default form has an empty code, so this call already sets isModified to true unless the
-     * resolved code trims to empty.
-     */
     init {
-        // Default to the picked country's code, otherwise 62
-        setCountryCode(
-            Country.defaultCountry?.code?.toString() ?: "62"
-        )
         viewModelScope.launch {
             formStateFlow.collect { _loading.value = isFormValid(it) }
         }
